The about panel's margins are not reliably even. Measuring takes 16 dp off the width and height, but layout offsets the text by 8 dp, and each is rounded to whole pixels on its own. On densities where 16 dp rounds to an odd number of pixels, the right and bottom gaps end up one pixel wider than the left and top. A panel narrower or shorter than both margins also produces invalid measure requests for the text, and the panel can report itself taller than it was allowed. The margins should match on every side, and small sizes should be handled cleanly.

The panel has one child, `infoView`, and two places decide where it goes. `measureChildren` computes `mp` as `(int) (TouchableGroup.density * 16.0F)`. It measures the child at exactly `w - mp` wide and at most `h - mp` tall, then reports `child.getMeasuredHeight() + mp` as its own height. `layoutChildren` separately computes `(int) (TouchableGroup.density * 8.0F)` and places the child that far in from the top and left. The two truncations are independent, so twice the layout offset is not always the same as the measured margin.

At density 2.0 the numbers agree: 8 dp is 16 px, 16 dp is 32 px, and the comments' example of a 688 px wide text in a 720 px panel holds. At a density of 1.33125 they do not. 8 dp is 10.65, which truncates to 10. 16 dp is 21.3, which truncates to 21. With w = 720 the text is measured 699 px wide and laid out from x = 10 to x = 709, leaving 11 px on the right against 10 on the left. The same split happens vertically, because the holder's height is the text height plus 21 while the text starts at y = 10. This is a small visual mismatch, but it goes against the stated intent of an 8 dp margin on every side.

I fix this by deriving the margin in exactly one place. A private static helper returns `(int) (TouchableGroup.density * 8.0F)`. `layoutChildren` uses it for `left` and `top`, and `measureChildren` takes twice that value as `mp`. I considered the other direction, computing 16 dp and halving it in layout. That would make layout depend on how the halving rounds, and an odd total would still split unevenly. Rounding the per-side margin once and doubling it is the only form in which both sides are always identical.

Under the new lines, at density 1.33125 and w = 720, the margin is 10 and `mp` is 20. The text is 700 px wide and spans x = 10 to 710, with 10 px on each side. The holder's height becomes the text height plus 20, which again leaves 10 px top and bottom. At density 2.0 nothing moves: the margin is 16, `mp` is 32 and the text is still 688 px wide.

The second weakness is in how the specs are built. `w - mp | MeasureSpec.EXACTLY` assumes `w - mp` is non-negative. Take density 2.0 and w = 24. Then `w - mp` is -8, whose two's-complement form already has both top bits set, and OR-ing in EXACTLY changes nothing. The child receives a spec whose mode bits are not any of the three valid modes, with an enormous size part. The height spec has the same problem whenever h is below `mp`. This can happen during transient layouts or in a cramped dialog. The fix clamps both available sizes to zero with `Math.max` before combining them with the mode, so the text is asked for an exact width of 0 and a height of at most 0.

Clamping exposes a third case. Once the available height is 0, the reported height `child.getMeasuredHeight() + mp` is at least `mp` even when h is smaller. With h = 20 at density 2.0 that would be 32, which is more than the holder was offered. I cap the reported height with `Math.min(..., h)`. Normally this changes nothing, because the child is measured AT_MOST `h - mp`, so its height plus `mp` already fits within h. The cap only takes effect when the margins alone exceed the space, and then the holder reports 20 instead of 32. The width stays `w` as before.

The comments need care. The class header promises an 8 dp margin on every side, so I make it say the margin is rounded once and shared by measuring and layout. The layout comment's example point (16, 16) at density 2.0 is still correct and stays. The measuring comment's 688 by 1248 example also stays correct. The note about the height wrapping the text gains the point that it never exceeds h. I add a short comment where the sizes are clamped, so nobody later simplifies it back to a bare subtraction.

Nothing outside geometry changes. The constructor's text, the review button set up in `canAttach`, and `setVisible` are untouched. `ManagedDialog` still creates the holder with `new AboutViewHolder(parent)`, and no public member or signature changes. The helper is private and static because it reads only the shared density.

A test should pin down three things. First, at a density where 16 dp truncates to an odd pixel count, such as 1.33125, the child's left offset plus its measured width plus the same offset equals `w`. The same must hold vertically against the reported height. Second, with w and h smaller than twice the margin, the child receives well-formed specs of size 0. Third, the reported height never exceeds h, while at density 2.0 with 720 by 1280 the child is still exactly 688 px wide.

@@ -2,7 +2,8 @@
  * Builds the text panel of an about dialog. The constructor joins the app version, the native ABI
  * name and two string resources into one text using the shared small TextBuilder, and shows it in
  * a single ScrollTextView with clickable links. Measuring and layout keep that view inside an 8 dp
- * margin on every side, and attaching to a ManagedDialog adds a neutral review button.
+ * margin on every side, rounded to whole pixels once and shared by both so the gaps always match,
+ * and attaching to a ManagedDialog adds a neutral review button.
  */
 package unnamed;
 
@@ -48,31 +49,44 @@
         infoView = helpView;
     }
 
+    // The 8 dp margin in whole pixels. Measuring and layout both take it from here, so the gap on
+    // the right and bottom always equals the one on the left and top, even at densities where
+    // 16 dp would round to an odd number of pixels.
+    private static int marginPixels() {
+        return (int) (TouchableGroup.density * 8.0F);
+    }
+
     @Override
     public final void layoutChildren(int wr, int hr) {
         int top;
         int left;
         View child;
 
-        // The child sits 8 dp in from the top and left, so at density 2.0 it is laid out from (16,
-        // 16).
-        left = top = (int) (TouchableGroup.density * 8.0F);
+        // The child sits one margin in from the top and left, the same margin that measuring took
+        // off each side, so at density 2.0 it is laid out from (16, 16).
+        left = top = marginPixels();
         child = infoView;
         child.layout(left, top, child.getMeasuredWidth() + left, child.getMeasuredHeight() + top);
     }
 
     @Override
     public final void measureChildren(int w, int h, int wusr, int husr) {
-        int mp = (int) (TouchableGroup.density * 16.0F);
+        // Both margins together, doubled from the rounded per-side margin so they always add up to
+        // twice the offset used in layoutChildren.
+        int mp = marginPixels() * 2;
+        // A panel narrower or shorter than both margins leaves no room for the text, and a
+        // negative size would spill into the mode bits of the measure spec.
+        int cw = Math.max(w - mp, 0);
+        int ch = Math.max(h - mp, 0);
         View child = infoView;
 
         // The 16 dp taken off is the 8 dp margin on both sides. At density 2.0 with w = 720 and h
         // = 1280, the text is exactly 688 px wide and at most 1248 px tall.
-        child.measure(w - mp | MeasureSpec.EXACTLY, h - mp | MeasureSpec.AT_MOST);
+        child.measure(cw | MeasureSpec.EXACTLY, ch | MeasureSpec.AT_MOST);
 
         // The holder's height wraps the measured text plus both margins instead of using the full
-        // h.
-        setMeasuredDimension(w, child.getMeasuredHeight() + mp);
+        // h, but never reports more than the h it was given.
+        setMeasuredDimension(w, Math.min(child.getMeasuredHeight() + mp, h));
     }
 
     @Override
